The background mode tests only cover the happy paths. The name test uses a four-character name and checks that it is cut to two, but nothing shows that a name of one or two characters is stored untouched, so an off-by-one in the cut would go unnoticed. The image test only covers a chooser that comes back with a picture. Backing out of the chooser without picking anything is never exercised, so the screen could crash or lose its hint in that case. Cover both cases, and share the chooser-opening steps so that each image test checks the chooser the same way.

The existing name test sets "护眼绿色" on the "bgmodename" preference of mode 3. It then checks that "bgconfig3" holds "护眼", that AppSettings.getBgItem(3, mode).modeName is "护眼" and that the list row title becomes "护眼" once the list is resumed. That pins down the cut for one input that is clearly too long. It says nothing about the boundary. A cut written as "cut when length is two or more" would still pass that test, because the first two characters of a four-character name look the same either way.

So I want a case at and below the limit. Setting "绿" should store "绿" unchanged, and setting "护眼", exactly two characters, should store "护眼" unchanged. Under a correct cut both go through as they are. Under a faulty cut that trims at two or more, "护眼" would become "护", and the new test would catch that. I reuse the same save-and-resume path as the existing test. After the save button finishes the screen and the list resumes, the row for "bgmode3" should show "护眼". That proves an untrimmed name travels into the list as well as into the mode's own file.

I can set both names on one screen, one after the other. The second setText overwrites the first in "bgconfig3", and checking the stored value after each setText keeps the two cases apart. Opening the screen twice would only repeat the openMode3 walk for no extra coverage.

The image side has a similar gap. missingImagePathOpensChooserAtCardRoot clicks "issdcardimage", then "imagepath". It checks that the next started activity is ImgExplorer with the "filepath" extra equal to AppSettings.sdcardRoot, and then delivers RESULT_OK with an "imagepath" extra. The screen's result handling only ever sees a successful pick. A user who opens the chooser and backs out produces RESULT_CANCELED with no data intent. If the screen reads the extra without looking at the result code, that path throws or overwrites the summary with null, and no test reaches it.

The new case sends RESULT_CANCELED with a null result intent through shadowOf(mode).receiveResult. A null intent is exactly what Android hands back when the user backs out, and it is what would expose an unguarded data.getStringExtra. After that the row should still be enabled, since the card image switch is on, and it should still show the R.string.hint_pref_image summary. I do not assert anything about the "bgscalemode" list here. Mode 3's default scale mode is 1 according to the restore test, so "1" after a cancel would not tell a skipped update from an applied one. I also avoid asserting what imagePath reads as when nothing was picked, since that depends on AppSettings defaults I would only be guessing at.

A cancel test that only checks the hint would also pass if a cancelled result somehow disabled result handling for good. So after the cancel I open the chooser a second time and deliver a real pick. With picture = AppSettings.sdcardRoot + "bg/paper.jpg", the summary should become that path and getBgItem(3, mode).imagePath should equal it. Today that sequence is untested. With the new case, a screen that ignores the cancel and still accepts the later pick passes, and one that crashes on the null intent fails at the cancel.

Both image tests now need the same four steps: click "imagepath", take the next started activity, and check its class name and "filepath" extra. Copying those assertions into the new test would let the two drift apart. I move them into a small static helper next to openMode3 that does the click and the checks and returns the chooser intent for receiveResult. The existing test calls it in place of its inline lines. Every assertion it made before is still made, just from the helper, so no check is loosened.

I considered generalising openMode3 to take a mode number, so the boundary and cancel cases could run on other modes. The helper asserts request code 8, and the other modes' preference files and defaults are not pinned anywhere in this test class, so I would have to guess at them. The new cases are about the name cut and result handling, which do not depend on the mode, so mode 3 is enough.

Finally, the header comment lists what the class walks through. It mentions the "bgconfig3" preferences, getBgItem, the list and the settings chain. I extend it to say that the name is also checked at and below the two-character limit, and that a cancelled chooser is covered. I also describe the shared chooser helper there, so a reader knows both image tests go through it. No imports change: Activity, Intent, Preference and the assertions used are already imported.

@@ -1,9 +1,12 @@
 /*
  * Walks from the background mode list into the screen for mode 3. It checks what that screen
  * stores in its own "bgconfig3" preferences, what AppSettings.getBgItem reads back and what the
- * list shows afterwards. openMode3 captures the intent the list starts for a result and builds the
- * mode screen from it, pausing the list so that a later resume acts like a return. The last test
- * reaches the same screen through the settings chain built by HomeSettingsTest's helpers.
+ * list shows afterwards, both for a name longer than the two-character limit and for names at or
+ * below it. openMode3 captures the intent the list starts for a result and builds the mode screen
+ * from it, pausing the list so that a later resume acts like a return. openChooser taps the image
+ * row and checks the ImgExplorer intent, so the image tests can answer it with a pick or a cancel.
+ * The last test reaches the same screen through the settings chain built by HomeSettingsTest's
+ * helpers.
  */
 package com.torberix.config;
 
@@ -58,6 +61,15 @@
 		return Robolectric.buildActivity(BgModeConfigActivity.class, started.intent).setup().get();
 	}
 
+	/** Taps the image row and expects ImgExplorer to be started at the card root. */
+	private static Intent openChooser(BgModeConfigActivity mode) {
+		click(mode, "imagepath");
+		Intent chooser = shadowOf(mode).getNextStartedActivity();
+		assertEquals(ImgExplorer.class.getName(), chooser.getComponent().getClassName());
+		assertEquals(AppSettings.sdcardRoot, chooser.getStringExtra("filepath"));
+		return chooser;
+	}
+
 	/** A mode name longer than two characters is cut to two, stored in "bgconfig3" and shown by the list. */
 	@Test
 	public void modeNameIsCutStoredAndListed() {
@@ -80,6 +92,27 @@
 		assertEquals("护眼", row.getTitle());
 	}
 
+	/** A name of one or two characters is stored as it is, and the list shows it unchanged. */
+	@Test
+	public void shortModeNameIsStoredUnchanged() {
+		ActivityController<BgConfigActivity> list = Robolectric.buildActivity(BgConfigActivity.class).setup();
+		BgModeConfigActivity mode = openMode3(list);
+		EditTextPreference name = (EditTextPreference) mode.findPreference("bgmodename");
+		SharedPreferences own = mode.getSharedPreferences("bgconfig3", Context.MODE_PRIVATE);
+
+		name.setText("绿");
+		assertEquals("绿", own.getString("bgmodename", ""));
+		// Exactly two characters is at the limit and must not lose its last character.
+		name.setText("护眼");
+		assertEquals("护眼", own.getString("bgmodename", ""));
+		assertEquals("护眼", AppSettings.getBgItem(3, mode).modeName);
+		mode.findViewById(R.id.save).performClick();
+		assertTrue(mode.isFinishing());
+
+		list.resume();
+		assertEquals("护眼", list.get().findPreference("bgmode3").getTitle());
+	}
+
 	/** With no image chosen the row is off until the card image is turned on; the chooser then opens at the card root. */
 	@Test
 	public void missingImagePathOpensChooserAtCardRoot() {
@@ -95,10 +128,7 @@
 		// Turning the card image on enables the row but keeps the hint, since there is still no
 		// path.
 		assertEquals(mode.getString(R.string.hint_pref_image), image.getSummary());
-		click(mode, "imagepath");
-		Intent chooser = shadowOf(mode).getNextStartedActivity();
-		assertEquals(ImgExplorer.class.getName(), chooser.getComponent().getClassName());
-		assertEquals(AppSettings.sdcardRoot, chooser.getStringExtra("filepath"));
+		Intent chooser = openChooser(mode);
 
 		String picture = AppSettings.sdcardRoot + "bg/paper.jpg";
 		// receiveResult delivers the picked path as if ImgExplorer had returned it, which reaches
@@ -110,6 +140,24 @@
 		BgItem item = AppSettings.getBgItem(3, mode);
 		assertTrue(item.sdcardImage);
 		assertEquals(picture, item.imagePath);
+	}
+
+	/** Backing out of the chooser keeps the hint, and a later pick is still taken. */
+	@Test
+	public void cancelledChooserKeepsTheHint() {
+		BgModeConfigActivity mode = openMode3(Robolectric.buildActivity(BgConfigActivity.class).setup());
+		Preference image = mode.findPreference("imagepath");
+		click(mode, "issdcardimage");
+
+		// A user who backs out of ImgExplorer returns RESULT_CANCELED with no data intent.
+		shadowOf(mode).receiveResult(openChooser(mode), Activity.RESULT_CANCELED, null);
+		assertTrue(image.isEnabled());
+		assertEquals(mode.getString(R.string.hint_pref_image), image.getSummary());
+
+		String picture = AppSettings.sdcardRoot + "bg/paper.jpg";
+		shadowOf(mode).receiveResult(openChooser(mode), Activity.RESULT_OK, new Intent().putExtra("imagepath", picture));
+		assertEquals(picture, image.getSummary());
+		assertEquals(picture, AppSettings.getBgItem(3, mode).imagePath);
 	}
 
 	/** 恢复默认 on a mode reached from the settings screen gives the mode its default values back. */
